Typing a value one character at a time is slow, and the keystroke variant is probably wrong. The value-setting variant resends the whole prefix on every step, so the work grows with the square of the text's length. The keystroke variant also sends a growing prefix. Keystrokes add to what the field already holds, so "abc" probably ends up as "aababc", after any earlier value.

Character-by-character typing should send each character once. The field should end up holding exactly the given text, and the same events should still fire after each step. Locators that WebDriver cannot resolve must keep working as they do today.

Today there are two ways to type a value one character at a time. typeWithEvents calls getSelenium().type with a growing prefix: for "abc" it sets "a", then "ab", then "abc", and after each step it fires every event in the list. typeKeysWithEvents has the same loop but calls typeKeys instead of type. The full-event list of change, keydown, keypress, keyup, blur and focus is written out twice, once in typeWithFullEvents and once in typeKeysWithFullEvents. The same inner loop that fires the events appears three times.

The cost of typeWithEvents is already admitted in its own comment: it grows with the square of the length. A ten-character value means ten calls to type carrying 1+2+…+10 = 55 characters in total. Each call goes through the Selenium layer and the browser, so a long value in a form is noticeably slow. The reason for the prefix trick is that type replaces the field's value. With only type available, the only way to build the value up step by step is to resend everything typed so far.

typeKeysWithEvents is worse because typeKeys does not replace the value. It simulates keystrokes, and keystrokes probably append to what the field holds. Sending "a", then "ab", then "abc" therefore probably leaves "aababc" in an empty field. If the field already held "x", it becomes "xaababc". Nothing in the method clears the field first either. So the keystroke variant, documented as "a typing of text on a field", does not leave that text in the field.

For the keystroke variant the fix is direct. I empty the field once with getSelenium().type(locator, ""), the same call setWithEvents already uses to clear a field. Then each step sends only the next character through typeKeys and fires the events. For "abc" the field ends as "abc" after three steps of one character each, with the events fired three times as before. If the text is empty, the method returns without touching the field, just as the old loop did nothing for an empty string.

The value-setting variant needs a primitive that adds one character without resending the rest. Selenium's type cannot do that. The WebDriver element can: clear() once, then sendKeys with one character per step. The file already mixes both APIs, since clickWebElement uses getDriver() to decide the browser and then falls back to getSelenium().fireEvent on a locator. So both most likely drive the same page. What is missing is a way to get a WebElement from the Selenium-style locator string that typeWithEvents receives. The only direct getDriver() lookup in the file, in mouseOver, takes By.id and nothing else.

I add a small private lookup that turns a locator into a WebDriver search. A locator starting with "//" or "(" is an XPath. A "strategy=value" locator maps id, name, xpath and css to the matching By. A plain string with no "=" is treated as Selenium's default identifier and matched by id first, then by name. The search uses getDriver().findElements and takes the first match, so a miss gives null rather than an exception. Any other prefix, such as dom or link, returns null. So do an empty locator, an empty value after "=", a null locator, and any locator that matches nothing.

When the lookup returns null, typeWithEvents keeps the old growing-prefix loop with exactly the old calls. That fallback is the main reason I prefer this over rewriting everything on WebDriver. Locators the small parser does not understand, such as a name locator with an extra filter like "name=foo value=bar", still behave exactly as today. They simply don't get faster. I also considered changing typeWithEvents to use typeKeys per character. That would turn "set the value" into "simulate keystrokes", which is the other method's job, so the two would differ only in name.

Take "id=user" with "abcd" as an example. Today there are four type calls sending "a", "ab", "abc" and "abcd", ten characters in all, each followed by six fireEvent calls. With the new lines the element is found by id, cleared once, and gets four sendKeys calls of one character each, each followed by the same six events. The field ends as "abcd" both ways, and the event order per step is unchanged. The events are still fired through getSelenium().fireEvent on the locator, so scripts on the page see the same sequence.

The WebDriver path walks the text by code point, using offsetByCodePoints, instead of by char. Sending half of a surrogate pair through sendKeys would put a broken character into the field. So for "a😀" the new path has two steps where the old loop had three. For text inside the Basic Multilingual Plane the number of steps and event rounds is the same as before. The keystroke variant gets the same code-point walk for the same reason. The fallback loop keeps its char-based prefixes so that it stays identical to the present behaviour.

Some things differ on the WebDriver path, and I accept them. sendKeys produces real key events in addition to the fired ones. It also probably honours maxlength and refuses read-only fields where type may have forced a value. A malformed css or xpath locator now fails in findElements with WebDriver's selector error rather than in Selenium's type. It would have failed either way, and I would rather not hide it by catching and falling back.

The event list becomes one private constant, FULL_EVENTS. Its comment carries the note about the order ending in blur then focus, and both full-event methods pass it. The repeated inner loop becomes a private fireEvents helper used by all three typing methods. setWithEvents keeps its clear-then-type sequence and only delegates the firing. The comment on typeWithEvents about quadratic cost moves onto the fallback loop, since that is now the only place where it is true. The typeKeys comment explains why each step sends one character. The only new import is java.util.List, which findElements needs.

No protected signature changes. The one known caller, Field, calls typeWithFullEvents(field, value, byChar) and keeps compiling. When byChar is true, it now ends with the same value reached faster, for every locator the lookup resolves. When byChar is false, it goes through setWithEvents exactly as before.

A test should pin down several things. typeKeysWithEvents on a field that already holds text should end with exactly the given text, and an empty text should leave the field untouched. typeWithEvents with an "id=", a "css=" and a plain identifier locator should end with the given text and fire six events per character. A locator the lookup rejects, such as a dom locator, should still work through the fallback. A value with a character outside the Basic Multilingual Plane should arrive intact on the WebDriver path.

@@ -1,6 +1,8 @@
 package com.brasario.pageobject.elements;
 
 import com.brasario.pageobject.core.Framework;
+
+import java.util.List;
 
 import org.junit.Assert;
 import org.openqa.selenium.By;
@@ -13,6 +15,12 @@
  * The main methods for element handling.
  */
 abstract class Component extends Framework {
+
+    /**
+     * Events fired after each typing step, in this order, ending with blur then focus so the field
+     * keeps focus afterwards.
+     */
+    private static final String[] FULL_EVENTS = new String[]{"change", "keydown", "keypress", "keyup", "blur", "focus"};
 
     /**
      * Executes a click on a field in the application.
@@ -66,14 +74,10 @@
      * Executes a typing of text on a field.
      */
     protected void typeWithFullEvents(String locator, String text, boolean byChar) {
-        // Events are fired in this order after typing, ending with blur then focus so the field
-        // keeps focus afterwards.
-        String[] fullEvents = new String[]{"change", "keydown", "keypress", "keyup", "blur", "focus"};
-
         if (byChar) {
-            typeWithEvents(locator, text, fullEvents);
-        } else {
-            setWithEvents(locator, text, fullEvents);
+            typeWithEvents(locator, text, FULL_EVENTS);
+        } else {
+            setWithEvents(locator, text, FULL_EVENTS);
         }
     }
 
@@ -81,23 +85,41 @@
      * Executes a typing of text on a field.
      */
     protected void typeKeysWithFullEvents(String locator, String text) {
-        String[] fullEvents = new String[]{"change", "keydown", "keypress", "keyup", "blur", "focus"};
-
-        typeKeysWithEvents(locator, text, fullEvents);
+        typeKeysWithEvents(locator, text, FULL_EVENTS);
     }
 
     /**
      * Executes a typing of text on a field and fire events.
      */
     protected void typeWithEvents(String locator, String text, String[] events) {
-        // Types a growing prefix each step, e.g. "abc" types "a", "ab", then "abc", firing all
-        // events after each one; cost grows with the square of the length.
-        for (int i = 0; i < text.length(); i++) {
-            getSelenium().type(locator, text.substring(0, i + 1));
-
-            for (int y = 0; y < events.length; y++) {
-                getSelenium().fireEvent(locator, events[y]);
+        // Nothing is typed, and the field keeps its value, when the text is empty.
+        if (text.isEmpty()) {
+            return;
+        }
+
+        WebElement webElement = findByLocator(locator);
+
+        if (webElement == null) {
+            // When the locator has no WebDriver form or matches nothing, each step sets a growing
+            // prefix, e.g. "abc" sets "a", "ab", then "abc", firing all events after each one;
+            // cost grows with the square of the length.
+            for (int i = 0; i < text.length(); i++) {
+                getSelenium().type(locator, text.substring(0, i + 1));
+                fireEvents(locator, events);
             }
+            return;
+        }
+
+        // The field is emptied once, then each character is sent on its own with all events
+        // fired after it, so the cost grows only with the length.
+        webElement.clear();
+
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            webElement.sendKeys(text.substring(i, next));
+            fireEvents(locator, events);
+            i = next;
         }
     }
 
@@ -105,12 +127,20 @@
      * Executes a typing of text on a field and fire events.
      */
     protected void typeKeysWithEvents(String locator, String text, String[] events) {
-        for (int i = 0; i < text.length(); i++) {
-            getSelenium().typeKeys(locator, text.substring(0, i + 1));
-
-            for (int y = 0; y < events.length; y++) {
-                getSelenium().fireEvent(locator, events[y]);
-            }
+        // Key strokes add to what the field already holds, so the field is emptied once and each
+        // step sends only the next character; a growing prefix would repeat the earlier text.
+        if (text.isEmpty()) {
+            return;
+        }
+
+        getSelenium().type(locator, "");
+
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            getSelenium().typeKeys(locator, text.substring(i, next));
+            fireEvents(locator, events);
+            i = next;
         }
     }
 
@@ -122,6 +152,13 @@
         getSelenium().type(locator, "");
         getSelenium().type(locator, text);
 
+        fireEvents(locator, events);
+    }
+
+    /**
+     * Fires the given events on a field, in order.
+     */
+    private void fireEvents(String locator, String[] events) {
         for (int y = 0; y < events.length; y++) {
             getSelenium().fireEvent(locator, events[y]);
         }
@@ -198,4 +235,66 @@
         builder.moveToElement(tagElement).build().perform();
     }
 
+    /**
+     * Looks up a field through WebDriver from a Selenium-style locator, or returns null when the
+     * locator has no WebDriver form or matches nothing.
+     */
+    private WebElement findByLocator(String locator) {
+        if (locator == null || locator.isEmpty()) {
+            return null;
+        }
+
+        if (locator.startsWith("//") || locator.startsWith("(")) {
+            return firstMatch(By.xpath(locator));
+        }
+
+        int separator = locator.indexOf('=');
+
+        if (separator < 0) {
+            return findByIdentifier(locator);
+        }
+
+        String strategy = locator.substring(0, separator);
+        String value = locator.substring(separator + 1);
+
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        if ("id".equals(strategy)) {
+            return firstMatch(By.id(value));
+        } else if ("name".equals(strategy)) {
+            return firstMatch(By.name(value));
+        } else if ("xpath".equals(strategy)) {
+            return firstMatch(By.xpath(value));
+        } else if ("css".equals(strategy)) {
+            return firstMatch(By.cssSelector(value));
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a field by id first and then by name, as a plain Selenium locator does.
+     */
+    private WebElement findByIdentifier(String identifier) {
+        WebElement webElement = firstMatch(By.id(identifier));
+
+        if (webElement != null) {
+            return webElement;
+        }
+        return firstMatch(By.name(identifier));
+    }
+
+    /**
+     * Returns the first element that matches, or null when none does.
+     */
+    private WebElement firstMatch(By by) {
+        List<WebElement> elements = getDriver().findElements(by);
+
+        if (elements.isEmpty()) {
+            return null;
+        }
+        return elements.get(0);
+    }
+
 }
